Customer detail lookups fail outright whenever the service answers with an error reply that carries only the status fields. Parsing insists on a "data" object and a "limit" array, so such a reply throws before its status code and msg are ever read, and callers cannot tell what the server said. A limit list containing a non-object entry crashes the parse as well. Error and partial replies should parse into a result with empty customer fields, no limits and the reply's status code and msg. Malformed JSON should still be rejected.

parseResponse builds a JSONObject from the reply, reads four top-level status strings with optString, and then calls getJSONObject("data"). After the customer fields are read from that object, the "limit" array is fetched with getJSONArray and handed to parseLimits. Only after that does the method look at "status_code" and "msg" to set the id and code on the OrderInfo. Both get calls throw JSONException when their key is absent or holds the wrong type. So a reply whose whole point is to say "not found" or "not allowed" never reaches the code that would have reported it.

The comments already state this behaviour as if it were a known limitation. The comment above the "data" lookup says an error reply without it never reaches the status_code handling. Since the id already falls back to "1" when "status_code" is absent, the method is clearly meant to cope with replies of varying shape, and the hard requirement on "data" is the odd one out.

The fix I want is to read "data" with optJSONObject and substitute an empty JSONObject when it comes back null. That covers a missing key, an explicit JSON null and a value of the wrong type. Every later dataJson.optString call then yields an empty string, and the OrderInfo constructor still gets the same twelve arguments in the same order. For the limits I switch to optJSONArray("limit"). parseLimits already checks jArray for null and returns an empty ArrayList in that case, so no new branch is needed there. The alternative would be to catch JSONException around the two lookups and build a fallback OrderInfo, but that duplicates the construction and the status_code handling and hides real parse failures. Substituting an empty object keeps a single path through the method.

While in parseLimits I also noticed that jArray.optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it, which throws NullPointerException. That is the same kind of partial reply in a different place, so the loop should skip such entries with continue. The list is still pre-sized to jArray.length(), which is only a capacity hint and does no harm if fewer items end up in it.

What stays strict is the top-level parse: new JSONObject(responseString) still throws JSONException for text that is not a JSON object, and parse still declares it. Callers such as the request factory, which builds the request with context, customer id, user id and itself as listener, keep the same constructor and the same result type. The only difference they can observe is that some replies which used to fail now arrive as an OrderInfo. Those replies have empty customer fields, an empty entry list and whatever status_code and msg the server sent. Callers probably already branch on the id, but that still has to be checked. The header comment, the comment above the "data" lookup, the comment above the limits and the one in parseLimits all describe the old rules, so each of them needs rewording.

Take the reply {"status":"0","status_code":"404","msg":"not found"}. Today getJSONObject("data") throws JSONException and the listener sees a parse failure. With the new lines, dataJson becomes an empty object, balance, name, state and the other customer fields are all "", optJSONArray gives null, setEntries receives an empty list, the id becomes "404" and the code becomes "not found".

Now take a reply whose "data" holds normal fields and "limit": [{"remaining":"5","name":"daily","used":"1"}, null]. Today the second iteration gets null from optJSONObject and throws NullPointerException. With the new lines the null entry is skipped and the list holds one CustomerLimit with remaining "5", name "daily" and used "1". A reply with a full "data" object and a well-formed "limit" array parses exactly as before.

Tests should pin down these cases. A reply without "data" still yields the status code and msg. "data": null and "data" given as a string both behave like a missing object. A "data" object without "limit" gives an empty entry list. Null or scalar entries in "limit" are dropped while object entries keep their order. A reply without "status_code" still gets id "1". Non-JSON input still throws JSONException.

@@ -2,8 +2,10 @@
  * Looks up a customer by id for a user and parses the reply's "data" object into an OrderInfo
  * holding balance, identity and state fields plus a list of CustomerLimit entries. parseResponse
  * reads the top-level status fields first, then the nested object, then the "limit" array through
- * parseLimits, and finally sets the id and code. Both "data" and its "limit" array are required,
- * and if either is missing, parse throws JSONException.
+ * parseLimits, and finally sets the id and code. "data" and its "limit" array are optional: an
+ * error reply that carries only the status fields still parses, with empty customer fields and
+ * no limits, so callers can read its status code and msg. Text that is not a JSON object still
+ * makes parse throw JSONException.
  */
 package com.app.dcr.api;
 
@@ -50,9 +52,13 @@
 		String responseTypeId = json.optString("response_type_id");
 		String responseStatusId = json.optString("response_status_id");
 		String status = json.optString("status");
-		// getJSONObject throws JSONException when "data" is missing or is not an object, so an
-		// error reply without it never reaches the status_code handling below.
-		JSONObject dataJson = json.getJSONObject("data");
+		// "data" is optional. Error replies often carry only the status fields, so a missing,
+		// null or non-object "data" is treated as an empty object: every customer field below
+		// then reads as an empty string and the status_code handling still runs.
+		JSONObject dataJson = json.optJSONObject("data");
+		if (dataJson == null) {
+			dataJson = new JSONObject();
+		}
 
 		String totalBalance = dataJson.optString("balance");
 		String customerName = dataJson.optString("name");
@@ -68,8 +74,9 @@
 				customerIdType, customerId, stateDescription, currency, mobile);
 
 		// The limits are attached after construction with setEntries rather than passed to the
-		// OrderInfo constructor.
-		ArrayList<CustomerLimit> limits = parseLimits(dataJson.getJSONArray("limit"));
+		// OrderInfo constructor. A missing or non-array "limit" gives null here, which
+		// parseLimits turns into an empty list.
+		ArrayList<CustomerLimit> limits = parseLimits(dataJson.optJSONArray("limit"));
 		orderInfo.setEntries(limits);
 		
 		// A reply with no "status_code" gets id "1". The code is read from "msg", while the
@@ -89,13 +96,17 @@
 
 		ArrayList<CustomerLimit> customerLimits;
 
-		// An empty "limit" array yields an empty list. Two entries, for example, give two
-		// CustomerLimit objects whose remaining, name and used values stay as unparsed strings.
+		// A missing or empty "limit" array yields an empty list. Two object entries, for example,
+		// give two CustomerLimit objects whose remaining, name and used values stay as unparsed
+		// strings. Entries that are not objects, such as null, are skipped.
 		if (jArray != null && jArray.length() > 0) {
 			customerLimits = new ArrayList<CustomerLimit>(jArray.length());
 			int len = jArray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject json = jArray.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				String remaining = json.optString("remaining");
 				String name = json.optString("name");
 				String used = json.optString("used");
